The fake adapters in the interstitial controller tests can only give one fixed answer for their whole life: a platform either always fills, always reports no fill, or always hangs. That leaves untested what happens when a group fills on the first load but stops filling on the reload after its ad is shown and closed, which is a common real-world pattern. The tests should be able to give a platform a different answer on each successive request, carried across any new adapter the controller creates for that platform. There should also be a case showing that a group which stops filling hands over to the next group.

Today each FakeAdapter carries a single `answer` string, set once in `newDAUAdapter` from the `answers` map, with "ok" as the default. Every request that adapter receives gets the same answer. `handle` counts the call in `requests` and either marks the adapter as hanging or passes on to `super.handle`. `startRequestAd` then posts a runnable that reads `answer` when the looper runs it and reports success or "no fill". The only variety a test can arrange is between platforms, not between requests to the same platform.

That is a real gap for a waterfall controller. The interesting behaviour is not only the first load but the reload after a show. `showAndClose` already closes the ad and idles so reloads finish. The priority test shows reloads do happen and the controller keeps choosing among refilled platforms. No test, though, can make a platform that served once refuse to serve again. So nothing checks that a group which stops filling on reload rotates to the next group, the way the first test checks it for the initial load.

What I want is a per-platform sequence of answers consumed one per request. A platform can then answer "ok" on the first request and "fail" on the next. Once the sequence runs down to its last entry, that entry repeats. That matches how the plain `answers` map behaves: a fixed answer for every further request.

The sequence cannot live only inside the adapter. The comment on `adapters` says a new adapter for the same platform id replaces the old one, so the controller may build fresh adapters for a platform, probably when it reloads. If the queue sat in the adapter alone, a reload through a new adapter would start the script over and the platform would fill forever. So the queue goes in a test-level map keyed by platform id. `newDAUAdapter` hands each new adapter a reference to the same list. Whichever adapter serves the request removes the head, and the position in the script survives adapter replacement.

I considered encoding the script inside the existing `answers` string, for example a comma-separated value parsed per request. It is tempting because it needs no new map. But parsing and rewriting a string held in a map is clumsier than a list. It would also change the meaning of an existing field that the current tests read as a single word. A separate map plus a small helper that queues answers keeps `answers` exactly as it is. Every current test builds the same adapters as before. A scripted platform takes its answer from the script, and an unscripted one keeps `answer` from `answers.getOrDefault(adBase.platId, "ok")`.

The consumption point matters. `handle` is the method that counts requests, and it is where "hang" is decided, so the next answer has to be chosen there, before the "hang" check. If the script has more than one entry, the head is removed and becomes `answer`. If exactly one remains, it is read without removal, so it repeats. A null or empty script leaves `answer` untouched, which keeps the unscripted path identical.

There is a small race to close in `startRequestAd`. The posted runnable currently reads the field `answer` when it runs, not when the request was made. With fixed answers that never mattered. With scripts, a second `handle` on the same adapter before the looper is idled could overwrite `answer`, and the first posted runnable would report the second request's result. Capturing the answer in a local before posting ties each posted answer to the request that produced it. For the existing tests nothing changes, since their answer never changes.

One edge case is "hang" inside a script. The `hanging` field's comment says once set it stays true, so `getStateRequest` keeps returning true. I leave that as it is and note on the script field that a scripted "hang" still leaves the adapter hanging. A later "ok" in the script does not clear it. Changing `hanging` would change what the timeout test relies on, and no case here needs it. Another edge is an adapter built for a platform with no script: `scripts.get` returns null, and the null check in `handle` covers it.

The helper copies its arguments into a fresh `ArrayList`, so removal works and the caller's array is never touched. I build the list with a loop, not a conversion call, so no new import is needed; `ArrayList` and `List` are already imported. The map itself is a `HashMap<Integer, List<String>>` next to `answers`. Like `answers`, it gets a fresh instance per test because JUnit creates a new test object for each test method, so scripts do not leak between tests.

Comments have to follow. The file's opening comment says the subclass gives each adapter "the answer listed for its platform id in answers". That is no longer the whole story, so it should mention that a queued sequence takes precedence and is consumed across adapters. The doc on `answer` says it is set by `newDAUAdapter` before any request. With a script it is reset on every `handle`, so that doc needs a sentence too.

For the new case I use two groups, each with one platform at percent 100: platform 1 in group 1 scripted "ok" then "fail", platform 2 alone in group 2 with the default "ok". Under the present lines this setup cannot be expressed; the best a test can do is `answers.put(1, "fail")`. That fails the very first load, which the first test already covers. Under the new lines, the first load gives platform 1 "ok" and consumes the head, leaving ["fail"]. The controller is loaded, and by the same reasoning as the first test's "a success ends the round", group 2 has zero requests. The first `showAndClose` returns 1.

The close then triggers the reload. Platform 1's request now takes "fail", the last entry, so it stays. The no-fill rotates to group 2, whose adapter answers "ok" after idling. The test expects `adapters.get(2).requests` to be 1 and the second `showAndClose` to return 2. That exercises the same rotation as `aGroupWithNoFillRotatesToTheNextGroup`, but on the reload path. If the controller instead kept offering platform 1 after its reload failed, `showAndClose` would hit `fail(msg)` through `onAdFailedToShow`, or return the wrong id.

I keep the new test to assertions that follow from behaviour the existing tests already depend on. Those are that a no-fill rotates to the next group, that a success stops the round, and that `showAndClose` idles long enough for reloads to settle. I do not assert anything about when, or whether, group 1 is retried later, since no existing test pins that down. Together the script field, its use in `handle`, the captured answer, the map and helper, the wiring in `newDAUAdapter`, the updated comments and the one new test make a small, self-contained option. Later tests can use the same helper for other sequences, such as fail-then-ok, once that reload order is settled.

@@ -1,8 +1,10 @@
 /*
  * Drives an interstitial controller with fake network adapters under Robolectric, whose main
  * looper runs posted work only when a test idles it. The controller subclass in controller() turns
- * every platform into a FakeAdapter, gives it the answer listed for its platform id in answers,
- * keeps the newest adapter per platform id in adapters, and adds each started ad's platform id to
+ * every platform into a FakeAdapter, gives it the answer listed for its platform id in answers
+ * (or, when answerInTurn queued answers for that id, the next queued one on each request, shared
+ * by every adapter built for the id), keeps the newest adapter per platform id in adapters, and
+ * adds each started ad's platform id to
  * shown. controller() builds the config, adds any bid row staged by withBid, loads, and idles
  * until the answers have settled. showAndClose() shows, closes the started ad and idles again so
  * reloads finish before the next show.
@@ -50,9 +52,16 @@
     static class FakeAdapter extends BaseAdapter {
         /**
          * Set by newDAUAdapter from the answers map before any request; when the posted answer
-         * runs, any value other than "ok" reports a "no fill" failure.
+         * runs, any value other than "ok" reports a "no fill" failure. With a script it is reset
+         * from the script on every handle call.
          */
         String answer = "ok";
+        /**
+         * Answers for successive requests, shared with later adapters for the same platform id;
+         * the head is taken per request and the last entry repeats. Null means answer is fixed. A
+         * scripted "hang" still leaves the adapter hanging for good.
+         */
+        List<String> script;
         boolean loaded;
         /**
          * Once set it stays true, so getStateRequest returns true from then on whatever the base
@@ -70,6 +79,10 @@
             // Counts every handle call, hung ones included; the tests read it to tell whether the
             // controller asked a group.
             requests++;
+            // A script picks this request's answer; its last entry is kept so it repeats.
+            if (script != null && !script.isEmpty()) {
+                answer = script.size() > 1 ? script.remove(0) : script.get(0);
+            }
             // A hung adapter skips super.handle, so it notifies neither success nor failure and
             // only the controller's own timing can move on.
             if (answer.equals("hang")) {
@@ -95,9 +108,11 @@
         @Override
         public boolean startRequestAd() {
             // Posting instead of answering inline means nothing is notified until the test idles
-            // the main looper.
+            // the main looper. The answer is taken now so a later scripted request cannot change
+            // what this one reports.
+            String result = answer;
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (answer.equals("ok")) {
+                if (result.equals("ok")) {
                     loaded = true;
                     notifyRequestAdSuccess();
                 } else {
@@ -140,7 +155,23 @@
      * Platforms with no entry answer "ok".
      */
     private final Map<Integer, String> answers = new HashMap<>();
+    /**
+     * Keyed by platform id; filled by answerInTurn and taking precedence over answers.
+     */
+    private final Map<Integer, List<String>> scripts = new HashMap<>();
     private final List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Queues answers for a platform's successive requests; the last one repeats once the others
+     * are used. The queue outlives adapters, so a reload through a new adapter takes the next one.
+     */
+    private void answerInTurn(int platId, String... turns) {
+        List<String> script = new ArrayList<>();
+        for (String turn : turns) {
+            script.add(turn);
+        }
+        scripts.put(platId, script);
+    }
     private Activity activity;
 
     private final IntersAdsListener listener = new IntersAdsListener() {
@@ -215,6 +246,7 @@
             public AdapterBase newDAUAdapter(Class<?> plat, AdBase adBase) {
                 FakeAdapter adapter = new FakeAdapter(ctx, config, adBase, this);
                 adapter.answer = answers.getOrDefault(adBase.platId, "ok");
+                adapter.script = scripts.get(adBase.platId);
                 adapters.put(adBase.platId, adapter);
                 return adapter;
             }
@@ -319,4 +351,19 @@
         // Group 1 filled every time, so group 2 was never asked.
         assertEquals(0, adapters.get(3).requests);
     }
+
+    @Test
+    public void aGroupThatStopsFillingOnReloadRotatesToTheNextGroup() {
+        // Platform 1 fills its first request and reports no fill on every later one.
+        answerInTurn(1, "ok", "fail");
+        DAUIntersController controller = controller(row(1, 1, 1, 100), row(2, 2, 1, 100));
+        assertTrue(controller.isLoaded());
+        // the first load filled in group 1, so group 2 is not asked yet
+        assertEquals(0, adapters.get(2).requests);
+        assertEquals(1, showAndClose(controller));
+        // The reload after the close gets no fill from group 1 and moves on to group 2.
+        assertEquals(1, adapters.get(2).requests);
+        assertTrue(controller.isLoaded());
+        assertEquals(2, showAndClose(controller));
+    }
 }
